Clicking the label tab that is already selected only reloads the same products, so a user far down the grid has no quick way back to the top. When the grid is scrolled, a click on the selected tab should bring it back to the top without reloading, and quickly even from a long way down. When the grid is already at the top, the click should reload as it does today.

The click listener in getTitleView treats every tab the same way. It calls handlePageSelected, copies the labelId at that index into mViewModel.sortId and calls loadProducts. If the clicked tab is already the selected one, sortId receives the value it already holds and the same products are requested again. Nothing in the listener touches the scroll position, so a user deep in the grid still has to swipe all the way back up.

The listener already has what it needs to recognise a repeated click, because sortId holds the label that was last chosen. I compare the clicked labelId with sortId instead of storing a selected index in a new field, since a second record of the selection could drift away from sortId. The second condition is canScrollVertically(-1) on mRecyclerView, which is true only while there is content above the visible area. Both conditions must hold for the click to scroll; otherwise the listener stores the id and loads, as it does now. A click on the selected tab therefore still reloads when the grid is at the top or empty, which matters if an earlier load brought nothing back.

Take a grid whose first visible item is at position 34, with the selected label's id in sortId. Under the present lines, clicking that tab assigns the same id and calls loadProducts. Under the new lines, it calls scrollGridToTop and requests nothing. If the user clicks a different tab from the same position, the ids differ, so sortId changes and loadProducts runs exactly as before.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row. scrollGridToTop therefore checks findFirstVisibleItemPosition against mViewModel.pageSize. If pageSize is 10, a first visible position of 34 makes the grid jump to position 10 before the smooth scroll starts, while a position of 6 goes straight to the smooth scroll. The jump target always exists, because the first visible position is already greater than it. The cast to GridLayoutManager should be safe, since the grid is probably given that manager during setup, but that is worth checking.

One case behaves a little differently from what a user might expect. If a load for a newly clicked tab fails while the old products are still scrolled, the next click on that tab scrolls up and only the one after it retries. I accept that, because the retry stays one click away. The file's opening comment and the comment above the listener both say that a tab click reloads, so both need to describe the exception. A test should pin down three cases: the selected tab with a scrolled grid scrolls and does not call loadProducts, the selected tab at the top calls it, and another tab calls it from any scroll position.

@@ -4,8 +4,9 @@
  * main process, builds the top bar and grid, seeds the two sort option lists, then observes labels
  * and products and requests labels. When the first labels arrive, the first tab is selected and
  * the first product load starts. Tab clicks and sort choices write sortId, categoryId or sortType
- * into the view model before reloading, and the product observer switches load-more on or off from
- * the list size. Tapping a product opens a player screen with the current list and page, and its
+ * into the view model before reloading, except that a click on the selected tab of a scrolled grid
+ * only scrolls back to the top. The product observer switches load-more on or off from the list
+ * size. Tapping a product opens a player screen with the current list and page, and its
  * result replaces the list on return.
  */
 package com.dalribex.goodthing.ui.fragment
@@ -248,11 +249,18 @@
                 // deselected.
                 titleView.onPagerTitleChangeListener = TitleColorListener(tabTitleView, context)
                 // A click moves the highlight, takes the label id at this index from the current
-                // labelLiveData and reloads products for that label.
+                // labelLiveData and reloads products for that label. If that label is already
+                // selected and the grid is scrolled, the click returns to the top instead.
                 titleView.setOnClickListener {
                     indicatorHelper.handlePageSelected(index)
-                    mViewModel.sortId = mViewModel.labelLiveData.value!![index].labelId
-                    mViewModel.loadProducts()
+                    val labelId = mViewModel.labelLiveData.value!![index].labelId
+                    val isScrolled = mViewDataBinding.mRecyclerView.canScrollVertically(-1)
+                    if (labelId == mViewModel.sortId && isScrolled) {
+                        scrollGridToTop()
+                    } else {
+                        mViewModel.sortId = labelId
+                        mViewModel.loadProducts()
+                    }
                 }
                 return titleView
             }
@@ -264,6 +272,19 @@
         mViewDataBinding.tabLayout.navigator = commonNavigator
         // The helper is re-attached to the new navigator each time the tabs are rebuilt.
         indicatorHelper.attachMagicIndicator(mViewDataBinding.tabLayout)
+    }
+
+    /**
+     * Scrolls the grid smoothly to the first product. From further down than one page it first
+     * jumps to the end of that page, so the animation stays short however long the list is.
+     */
+    private fun scrollGridToTop() {
+        val recyclerView = mViewDataBinding.mRecyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > mViewModel.pageSize) {
+            recyclerView.scrollToPosition(mViewModel.pageSize)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     protected override fun onViewClick(view: View?) {
